When a paged list is cleared while a page is still loading, the answer to the old request is treated as an answer for the new list. If page 0 is requested, the list is cleared and page 0 is requested again, both answers are appended: the items appear twice and page 1 is skipped. A list view should be able to say which request it is answering, and an answer whose request is no longer current should change nothing and be reported back as ignored. Views that answer as they do today must keep working unchanged.

The paging state here is one number, mPageIndex, plus the items in mDataList. When the adapter wants more, onLoadMoreItems calls fetchMoreData with the current index. The subclass later calls onFetchMoreDataDone with a list and a hasMore flag, the list is appended and the index goes up by one. Nothing in that call says which request produced the list, so the base class assumes it belongs to whatever page it is waiting for now.

That assumption breaks when the items are cleared while a request is still out. The adapter's onClearAllItems sets mPageIndex to 0 and empties mDataList, but it does nothing about the request already under way. If the answer to that request turns up afterwards, it passes through the same code as a fresh one. There is no check that could reject it, because the information needed for a check never reaches the method.

Take a first page holding a, b and c. Page 0 is requested, the items are cleared, and page 0 is requested again. Under the present lines the first answer leaves the list as a, b, c with mPageIndex at 1. The second answer makes it a, b, c, a, b, c with mPageIndex at 2. The user sees every item twice, and the next request asks for page 2, so page 1 is never loaded at all. The duplicates are obvious on screen; the missing page is easy to overlook.

A second case is worse in another way. Suppose pages 0 and 1 are loaded and page 2, holding g and h, is on its way when the items are cleared and page 0 is requested. If page 2 arrives first, the list starts with g, h and the index becomes 1. Page 0 then follows, giving g, h, a, b, c and an index of 2. The order is wrong and page 1 is skipped again.

The cause is a missing identity, so I want each request to have one. I make a small PageRequest object in onLoadMoreItems and keep it in mCurrentRequest. A subclass reads it with getCurrentRequest while it is inside fetchMoreData, holds on to it, and hands it back through a three-argument form of onFetchMoreDataDone. That form compares by reference: if the object is not the one still waiting, it returns false and touches nothing. Otherwise it goes on to the existing two-argument method and returns true.

I considered comparing page numbers instead, since fetchMoreData already receives one. That would reject the late page 2 in the second case, but in the first case both requests are for page 0. The old answer would be accepted and the new one dropped, so the list would show what was fetched before it was cleared. For a list whose query can change between the two requests, that means the wrong content. A number cannot separate two requests for the same page; a distinct object can.

I also considered a fix that needs nothing from the subclasses: count the requests outstanding at the time of clearing and discard that many answers. This only works if every request is answered exactly once and in order. A subclass that cancels its request when the items are cleared would never send the old answer, the count would swallow the good one, and the list would wait for ever. I have no ground for assuming that no subclass does this, so I would rather not guess.

The price of the explicit object is that the protection applies only where a subclass passes it. The two-argument method therefore stays, with its signature and its results as they are, and its comment now says that it takes any list as the current page and points to the safer form. The store brand view calls it with null and false, and the channel view calls it with its category data; both keep compiling and get what they get today. Moving such views over is follow-up work in their own files.

Timing decides where mCurrentRequest is set and reset. It has to be set before fetchMoreData is called, because a subclass with its data at hand may answer from inside that call, and the answer must find its request current. It has to be reset at the start of the two-argument method, not the end, because marking loading done may lead the adapter to ask for the next page at once. Resetting it afterwards would wipe out the request that had just been made.

In the adapter's onClearAllItems I reset it together with the index and the items, before the subclass hook runs. The search results view overrides that hook and calls super, and it needs no change. By the time any hook runs, every request handed out earlier is already void, so a subclass that cancels its work there and one that lets it finish both end up with a correct list.

A few edges follow from the same rule. Answering one request twice adds its items once, since the first answer uses the request up. If the adapter asks again before an answer arrives, only the newest request counts. A null request is rejected explicitly; otherwise it would equal the empty mCurrentRequest and slip through. A null list with a current request still leaves the index alone, so the same page can be asked for again. The boolean result lets a subclass avoid updating its own state from an answer that was ignored.

An ignored answer deliberately does not mark loading as done. If it did, the adapter would believe the newer request had finished while it is still running. This relies on the adapter asking for page 0 again after it clears, even when it was loading at that moment. It probably does, since the index is reset for exactly that purpose, but this still has to be checked in the adapter's own code before views are moved over.

A test should use a small subclass that stores each request and answers by hand. For the first example it should find that the old answer returns false and leaves the list empty, and that the second gives a, b, c with page 1 requested next. For the second example, page 2 should be ignored and page 0 should stand alone. It should also cover an answer given from inside fetchMoreData, a repeated answer, a null request, and the two-argument form still appending as it does now.

@@ -4,6 +4,8 @@
  * index. The subclass answers through onFetchMoreDataDone, which appends the items, advances the
  * page and tells the adapter whether more remain. Clearing the adapter resets the page and the
  * data before the subclass hook runs, and item clicks pass on the item at the clicked position.
+ * Each call of fetchMoreData has its own PageRequest. A subclass that passes it back with the
+ * answer is protected from late answers: those whose request is no longer current are ignored.
  */
 package com.youku.paike.ui.core;
 
@@ -26,6 +28,11 @@
      * Next page to request; it starts at 0 and goes back to 0 whenever all items are cleared.
      */
     private int mPageIndex = 0;
+    /**
+     * Request that still waits for its answer. It is null when no answer is due: before the first
+     * load, after an answer has been taken, and after all items are cleared.
+     */
+    private PageRequest mCurrentRequest = null;
 
     public CustomWebListView(Context context) {
         super(context);
@@ -60,6 +67,8 @@
             @Override
             protected void onLoadMoreItems(int maxReqNum) {
                 // maxReqNum is not used; paging depends only on mPageIndex.
+                // Set before the call, because a subclass may answer from inside fetchMoreData.
+                mCurrentRequest = new PageRequest(mPageIndex);
                 fetchMoreData(mPageIndex);
             }
 
@@ -71,6 +80,8 @@
             @Override
             protected void onClearAllItems() {
                 mPageIndex = 0;
+                // Requests made before this point belong to the old list.
+                mCurrentRequest = null;
                 mDataList.clear();
                 CustomWebListView.this.onClearAllItems();
             }
@@ -96,8 +107,14 @@
      * A null list leaves the page index unchanged, so the next request asks for the same page
      * again; loading is marked done in both cases. For example, after pages 0 and 1 succeed,
      * mPageIndex is 2 and page 2 is requested next.
+     * <p>
+     * This form does not say which request it answers, so the list is always taken as the current
+     * page, even if it was requested before the items were cleared. A subclass whose answers can
+     * arrive late should use {@link #onFetchMoreDataDone(PageRequest, List, boolean)}.
      */
     protected void onFetchMoreDataDone(List<T> dataList, boolean hasMore) {
+        // Reset first, because notifyLoadingDone may lead to the next request straight away.
+        mCurrentRequest = null;
         if (dataList != null) {
             mDataList.addAll(dataList);
             mPageIndex++;
@@ -106,12 +123,45 @@
 
     }
 
+    /**
+     * Answers one particular request. The answer is used only while that request is the current
+     * one; otherwise the items, the page index and the loading state all stay as they are.
+     * A request stops being current once it is answered, once a newer request is made, or once
+     * all items are cleared. For example, when page 0 is requested, the items are cleared and
+     * page 0 is requested again, only the answer to the second request is added.
+     *
+     * @param request the value that getCurrentRequest returned inside fetchMoreData
+     * @return true if the answer was used, false if it was ignored
+     */
+    protected boolean onFetchMoreDataDone(PageRequest request, List<T> dataList, boolean hasMore) {
+        // A null request must not match the null that stands for "no answer is due".
+        if (request == null || request != mCurrentRequest) {
+            return false;
+        }
+        onFetchMoreDataDone(dataList, hasMore);
+        return true;
+    }
+
+    /**
+     * Request that still waits for its answer, or null if there is none. Read it inside
+     * fetchMoreData and keep it until the answer arrives; by then a later call may return
+     * another request.
+     */
+    protected PageRequest getCurrentRequest() {
+        return mCurrentRequest;
+    }
+
+    /**
+     * Loads the given page and answers through onFetchMoreDataDone, either at once or later.
+     */
     protected abstract void fetchMoreData(int pageIndex);
 
     protected abstract View getItemView(View convertView, ViewGroup parent, T t, int index);
 
     /**
      * override if need
+     * <p>
+     * When this runs, the items are gone and every earlier PageRequest has stopped being current.
      */
     protected void onClearAllItems() {
     }
@@ -133,4 +183,21 @@
 
     protected abstract void onListItemClick(T t);
 
+    /**
+     * Stands for one call of fetchMoreData. Requests are compared by reference, so two requests
+     * for the same page are still told apart.
+     */
+    protected static final class PageRequest {
+
+        private final int mPageIndex;
+
+        private PageRequest(int pageIndex) {
+            mPageIndex = pageIndex;
+        }
+
+        public int getPageIndex() {
+            return mPageIndex;
+        }
+    }
+
 }
